A comment message that has been packed does not survive being read back. Its numeric type returns as 0 and its type string as "1", a typeName that differs from the title is replaced by the title, and the keyword is lost unless it is supplied again at construction. The renderer then picks the wrong labels and drops the keyword highlighting. Reading a packed message should restore all four values. Messages that carry the incoming type key must keep the type they get today, a supplied keyword must still win, and the packed format must not change.

The two directions of this attachment disagree about key names. parseData takes the type from a key called type, while packData puts the numeric value under messageType and the string under typeView. An object that packData has produced therefore has its type in places where parseData never looks. The header comment even states the consequence: a packed object read back does not give the same values. I treat that as a defect to remove, not a property to keep documenting.

The damage is silent because both reads have a default. When getString("type") returns null, typeView becomes "1"; when getInteger("type") returns null, messageType becomes 0. Those defaults are sensible for an incoming message that really has no type. They are wrong for a packed one, where the value is present under another name. Nothing fails, so the loss only appears later, in what the user sees.

What the user sees depends directly on messageType. CommentHolder compares getMessageType() with the Comment and BigV constants and with 11, and picks the text in front of the time from that. A message that was 11 before packing and 0 afterwards no longer matches the branch for 11. The content still appears, but the label that gives the time its meaning is gone, or a different one takes its place.

Take incoming data of {"type":11,"title":"A"}. The present lines give typeView "11" and messageType 11, and that stays so. Packing gives messageType 11 and typeView "11". Reading that object back today gives typeView "1" and messageType 0. With the fallback in place, type is missing, so the second key of each read is consulted, and the result is "11" and 11 again.

The obvious alternative is to make packData write type. I reject it, because the packed object probably travels to other clients or sits in a message store, and its keys are something other readers may rest on. Renaming messageType would break them, and adding type would still leave every message already packed unreadable. Teaching the reader both spellings helps old packed messages as well, and leaves the output exactly as it is.

Precedence matters when both spellings are present. For the type, the incoming key comes first: type wins over typeView and over messageType. Any message that carries a usable type therefore gets the same two values as before, whatever else it contains. Only when type yields nothing does the packed key count, and only when that yields nothing too do the defaults "1" and 0 apply.

typeName needs the opposite order. Today it is read from title, so it always equals the title after a parse, even if a caller had set something else before packing. packData writes it under its own key, which is the more specific source, so I read typeName first and fall back to title. With title "A" and typeName "B" in the object, the present code gives "A" and the new code gives "B". With only title there, it remains "A".

The keyword is the fourth value. Its field comment says it is never set from parsed data, yet packData writes it. CustomAttachParser constructs the attachment with a key, and the header-level design is that this key is the keyword. For a packed object that outer keyword is probably absent, because the attachment puts its own copy inside the data. CommentHolder shows plain content when the keyword is empty, so the highlighting disappears after a round trip.

I let the constructor argument win and consult the data only when it is empty. If the constructor received null and the data holds keyword "x", the result today is null and will be "x". If the constructor received "y", it stays "y" whatever the data says. When the data has no keyword either, I leave the field alone, so an empty string does not turn into null on the way through.

This does change some incoming messages, and a caller could notice. One without a type but with typeView or messageType now takes those values instead of the defaults. One whose typeName differs from its title now reports that typeName. One that arrives with no outer keyword but has a keyword inside its data is now highlighted. In each case the message states the value explicitly, so honouring it seems right to me.

Two small private helpers, one for strings and one for integers, express the lookup of a first key, a second key and then a default. Writing the type reads out as nested conditionals would bury the precedence, which is the part a later reader has to get right. I leave the image read between them untouched, and it keeps its empty-string default. The helpers replace only the reads that need two keys.

The helpers test for null, not for emptiness. An empty type string still yields an empty typeView, as the present null check does. Null fields are the one place where a round trip is not exact: a null typeView comes back as "1", a null image as "", and a null typeName as the title. Those are the parse defaults, and I say so in the header comment instead of promising perfect symmetry.

Several comments become false and have to move with the behaviour. The header must no longer say that values are lost, the notes on typeView and messageType must mention the second key, and the keyword note must admit the data as a source. I also add a note on packData that its keys are read back, since renaming one there would quietly bring the same fault back.

A test should pack an attachment with type 11, a typeName unlike its title and a keyword, parse the result into an instance built with a null keyword, and compare all four values. It should also pin the precedence: type 11 beside messageType 3 gives 11, and a constructor keyword beats the one in the data. Finally, an empty data object should still give "1" and 0. Calling the two protected methods probably requires the test to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a comment-style custom message and converts them to and from a fastjson
  * object. parseData reads the incoming data object and fills defaults for missing type, image and
- * plan values. The keyword comes from the constructor, not from the data. packData writes the
- * fields out under partly different keys, so a packed object read back through parseData does not
- * give the same values. CommentHolder renders the message from the getters.
+ * plan values. packData writes the fields out under partly different keys: the type goes to
+ * messageType and typeView, and typeName and keyword get keys of their own. parseData accepts
+ * those keys too, so a packed object read back gives the same values, except that null fields
+ * take the parse defaults. The keyword from the constructor wins over one in the data.
+ * CommentHolder renders the message from the getters.
  */
 package com.netease.nim.uikit.session;
 
@@ -24,7 +26,8 @@
     public String projectName;
     public String typeName;
     /**
-     * The raw type value as a string, or "1" when the key is missing.
+     * The raw type value as a string. It is read from type, then from the packed typeView key,
+     * and is "1" when both are missing.
      */
     public String typeView;
     public String image;
@@ -32,8 +35,8 @@
     public String recom;
     public String date_id;
     /**
-     * The numeric type from the data, or 0 when absent. CommentHolder chooses its labels and
-     * highlight color from this value.
+     * The numeric type. It is read from type, then from the packed messageType key, and is 0 when
+     * both are missing. CommentHolder chooses its labels and highlight color from this value.
      */
     private int messageType;
     private int eqType;
@@ -46,8 +49,9 @@
     private String releaseTime;
     private String nickName;
     /**
-     * Set only through the constructor or the setter, never from parsed data. CommentHolder reads
-     * it either as a single word or as a JSON array of words.
+     * Set through the constructor or the setter. Parsed data supplies it only when it is still
+     * empty, which is how a packed message gets its keyword back. CommentHolder reads it either
+     * as a single word or as a JSON array of words.
      */
     private String keyword;
     private String dataId;
@@ -69,8 +73,9 @@
         content = data.getString("content");
         platform = data.getString("platform");
         title = data.getString("title");
-        // typeName is read from the same title key as title, so the two start out equal.
-        typeName = data.getString("title");
+        // Only packed data is expected to carry typeName. Without it typeName is read from the
+        // same title key as title, so the two start out equal.
+        typeName = readString(data, "typeName", "title", null);
         projectName = data.getString("projectName");
         projectId = data.getString("projectId");
         recom = data.getString("recom");
@@ -84,12 +89,10 @@
         titleContent = data.getString("titleContent");
 
         // The type key is read twice: as a string for typeView and as an integer for messageType.
-        // For example, {"type":11} gives typeView "11" and messageType 11.
-        if (data.getString("type") != null) {
-            typeView = data.getString("type");
-        } else {
-            typeView = "1";
-        }
+        // For example, {"type":11} gives typeView "11" and messageType 11. Packed data has the two
+        // values under separate keys instead, so {"typeView":"11","messageType":11} gives the same
+        // result. The type key wins when both forms are present.
+        typeView = readString(data, "type", "typeView", "1");
 
         // A missing image becomes an empty string, so the image getter never returns null after a
         // parse.
@@ -99,10 +102,13 @@
             image = "";
         }
 
-        if(data.getInteger("type") != null){
-            messageType = data.getInteger("type");
-        }else{
-            messageType = 0;
+        messageType = readInt(data, "type", "messageType", 0);
+
+        // A keyword given to the constructor or the setter is kept. The one in the data only fills
+        // an empty field, and a missing one leaves the field as it is.
+        String packedKeyword = data.getString("keyword");
+        if (TextUtils.isEmpty(keyword) && packedKeyword != null) {
+            keyword = packedKeyword;
         }
 
         if(data.getInteger("eqType") != null){
@@ -124,12 +130,44 @@
         }
     }
 
+    /**
+     * Reads a string under firstKey, or under secondKey when the first gives null. Returns
+     * defaultValue when both give null. An empty string counts as a value.
+     */
+    private static String readString(JSONObject data, String firstKey, String secondKey,
+                                     String defaultValue) {
+        String value = data.getString(firstKey);
+        if (value == null) {
+            value = data.getString(secondKey);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an integer under firstKey, or under secondKey when the first gives null. Returns
+     * defaultValue when both give null.
+     */
+    private static int readInt(JSONObject data, String firstKey, String secondKey,
+                               int defaultValue) {
+        Integer value = data.getInteger(firstKey);
+        if (value == null) {
+            value = data.getInteger(secondKey);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Writes the numeric type under messageType, not under the type key of incoming data.
+     * parseData knows both names, so a key renamed here has to be renamed there as well, and
+     * messages packed earlier still use the present names.
+     */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("messageType", messageType);
         data.put("content", content);
         data.put("title", title);
+        // parseData reads typeName, keyword and typeView back under these same keys.
         data.put("typeName", typeName);
         data.put("keyword",keyword);
         data.put("typeView", typeView);
